The welcome flow in this runnable is hard to maintain. The two welcome dialogs repeat the same builder chain (theme, title, non-cancellable, button), and the two delayed launchers repeat the same sleep-and-post block. The free-exam subjects for each education level are buried in a nested switch that repeats a near-identical sentence eight times. Adding a level or changing a subject means editing that sentence in several places, and the two dialogs can drift apart. The flow should be restructured so the per-level subjects read as plain data and both dialogs share one path. Users must see exactly the same text and behaviour.

Four of the eight branches in run belong to one welcome flow. Types 1 and 4 sleep for 800 ms on the calling thread, print any interrupt, and then post type 0 or type 3 to the main activity with runOnUiThread. Types 0 and 3 each build an AlertDialogBuilder with theme 2132082692, the title "🎉 خوش آمدید!", setCancelable(false) and the positive button "بسیار خوب". The only differences are the message and the DialogClickListener type: 0 for the words dialog and 2 for the exam dialog. Each pair is the same code written twice.

Case 3 is the largest part. It starts from a default sentence naming «فارسی 3» and «فیزیک 3». It then switches on AppSettings.getStudentEdu() to swap in another sentence for levels 8, 9 and 11 to 15. Levels 10 and 16 keep the default, and any other level gets an empty string. Every sentence has the same shape: a leading space, two subject names in guillemets joined by " و ", and the fixed tail "هر کدام دارای یک امتحان رایگان هستند.". The only data here is the pair of subjects per level, yet it sits inside eight copies of the sentence. If that tail ever needs rewording, every copy has to change together, and a typo in one level would go unnoticed.

I want the subject pairs stored as a table, one row per level, with the sentence built in one place. Levels 8 to 16 are contiguous, so a String[][] indexed by level minus 8 is enough. A map would work too, but it needs new imports and boxing, and it adds nothing for a dense range of nine levels. The row for 10 and the row for 16 both hold «فارسی 3» and «فیزیک 3». That keeps the current fall-through to the initial text without any special case. A comment on the table says that those two levels share a pair.

The bounds check must give "" for anything outside the table, just as the default branch does today. I compute the index and return "" when it is negative or not below the table length. Integer.MIN_VALUE is the one odd input. Subtracting 8 wraps it to a large positive number, which fails the upper bound check, so it also returns "". No level that gives an empty message today gives anything else afterwards.

Two cases are worth working through. For level 12 the present switch picks " «عربی 2» و «علوم و فنون ادبی 2» هر کدام دارای یک امتحان رایگان هستند.". Under the new lines the index is 4, the row is {"عربی 2", "علوم و فنون ادبی 2"}, and concatenation gives the same characters, spaces included. For level 7 both versions give "". If that user is not logged in, the message is just the sign-in hint, which starts with "\n". That is what "".concat(hint) produces today, and the same concat on the new message produces it too.

The sign-in hint stays inline in case 3, applied with concat when AppSettings.isLoggedIn() is false, as now. Only the branch structure changes: message starts as the table result and is replaced by the concatenation for users who are not logged in. Because run no longer needs one variable shared across cases, the String message declared at the top of run goes away. Case 3 declares its own local instead.

For the dialogs I add one private static helper that takes the message and the listener type. It does what cases 0 and 3 do now: read MainActivity.instance, get the activity from AppContainer.getMainActivity(), then build and show the non-cancellable dialog with the same theme id, title and button text. I keep the read of MainActivity.instance even though its value is unused. Both branches read it today, and touching the static field may matter for class initialisation, so I don't drop it just because it looks dead. For the same reason, case 3 still reads Base.instance before it asks for the education level.

For the delayed launchers I add a second helper that takes the dialog type to post. It sleeps 800 ms, prints an InterruptedException and carries on, then calls runOnUiThread with a new StartupRunnable of that type. I move the existing comments with the code: the interrupt note and the note that dialogs must go through the UI thread. That way nothing documented is lost. I considered restoring the interrupt flag or skipping the dialog after an interrupt. That changes behaviour the task does not ask for, and it has no caller that needs it, so the swallow-and-post behaviour stays.

Call order has to stay as it is, because each call may touch shared state. In case 3 it is Base.instance, then getStudentEdu, then isLoggedIn, then MainActivity.instance and getMainActivity. Case 3 evaluates the table lookup before the login check, and the dialog helper reads the activity last. Case 0 passes its fixed message "همه امکانات بخش «لغات»، به رایگان در دسترس هستند!" and listener type 0. Case 3 passes its built message and listener type 2, so each dialog gets the same listener it gets now.

The public surface does not change. The type field, the constructor, the dispatch by type and toString stay the same. One caller starts new StartupRunnable(4) on a fresh thread, so it still sleeps off the UI thread and then posts type 3. Another posts new StartupRunnable(7) through a Handler, which still falls to the default pager restore. Cases 2, 5, 6 and the default branch are not touched. The comment on type still holds, because values outside 0 to 6 still reach the pager restore.

The new members are private: the table, the base-level constant and the two helpers. Nothing outside this class can depend on them, and the class stays final. I put the constants just after the type field and the helpers next to the private noOp, so the file still reads as fields first, then run, then toString.

A test should cover every level from 7 to 17 and check that the built sentence matches the literal strings of the old switch. That means empty strings at 7 and 17, and the «فارسی 3»/«فیزیک 3» text at both 10 and 16. It should also check Integer.MIN_VALUE and a negative level. Running the full message with isLoggedIn true and false would show that the hint is appended only in the second case, and only once.

On the UI side, a test could check that types 0 and 3 both show a dialog with cancelable set to false, the same title and button, and listener types 0 and 2 respectively. It could also check that types 1 and 4 end up posting 0 and 3 to the main activity after the delay. Those checks guard the one real risk of this restructuring: mixing up which listener or which follow-up type goes with which branch.

@@ -29,31 +29,67 @@
      */
     public final int type;
 
+    // Education level of the first row in FREE_EXAM_SUBJECTS.
+    private static final int FIRST_FREE_EXAM_LEVEL = 8;
+
+    // Subjects with a free exam for levels 8-16, one row per level in order; levels 10 and 16 share
+    // the same pair. Any level outside this table gets an empty message.
+    private static final String[][] FREE_EXAM_SUBJECTS = {
+        {"فارسی 1", "زیست 1"},
+        {"عربی 2", "ریاضی 2"},
+        {"فارسی 3", "فیزیک 3"},
+        {"فارسی 1", "جامعه شناسی 1"},
+        {"عربی 2", "علوم و فنون ادبی 2"},
+        {"فارسی 3", "فلسفه 2"},
+        {"فارسی 1", "فیزیک 1"},
+        {"عربی 2", "حسابان 1"},
+        {"فارسی 3", "فیزیک 3"},
+    };
+
     public StartupRunnable(int i) {
         this.type = i;
     }
 
     private final void noOp() {}
 
+    // Sleeps on the calling thread, then posts the given dialog task to the main activity.
+    private static void postWelcomeAfterDelay(int dialogType) {
+        try {
+            // Blocks the current thread for 800 ms; an interrupt is only printed and the
+            // dialog is still posted.
+            Thread.sleep(800);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Dialogs must be shown on the UI thread, hence runOnUiThread.
+        AppContainer.getMainActivity().runOnUiThread(new StartupRunnable(dialogType));
+    }
+
+    // Shows the non-cancellable welcome dialog with the given message and listener type.
+    private static void showWelcomeDialog(String message, int listenerType) {
+        MainActivity current = MainActivity.instance;
+        MainActivity activity = AppContainer.getMainActivity();
+        new AlertDialogBuilder(activity, 2132082692).setTitle("🎉 خوش آمدید!").setMessage(message).setCancelable(false).setPositiveButton("بسیار خوب", new DialogClickListener(listenerType)).show();
+    }
+
+    // Names the two free-exam subjects for a level, or gives "" for a level outside the table.
+    private static String freeExamMessage(int studentEdu) {
+        int index = studentEdu - FIRST_FREE_EXAM_LEVEL;
+        if (index < 0 || index >= FREE_EXAM_SUBJECTS.length) {
+            return "";
+        }
+        String[] subjects = FREE_EXAM_SUBJECTS[index];
+        return " «" + subjects[0] + "» و «" + subjects[1] + "» هر کدام دارای یک امتحان رایگان هستند.";
+    }
+
     @Override
     public final void run() {
-        String message;
         switch (this.type) {
             case 0:
-                MainActivity instance = MainActivity.instance;
-                MainActivity instance2 = AppContainer.getMainActivity();
-                new AlertDialogBuilder(instance2, 2132082692).setTitle("🎉 خوش آمدید!").setMessage("همه امکانات بخش «لغات»، به رایگان در دسترس هستند!").setCancelable(false).setPositiveButton("بسیار خوب", new DialogClickListener(0)).show();
+                showWelcomeDialog("همه امکانات بخش «لغات»، به رایگان در دسترس هستند!", 0);
                 return;
             case 1:
-                try {
-                    // Blocks the current thread for 800 ms; an interrupt is only printed and the
-                    // dialog is still posted.
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Dialogs must be shown on the UI thread, hence runOnUiThread.
-                AppContainer.getMainActivity().runOnUiThread(new StartupRunnable(0));
+                postWelcomeAfterDelay(0);
                 return;
             case 2:
                 try {
@@ -71,57 +107,16 @@
                 }
             case 3:
                 Base base = Base.instance;
-                int studentEdu = AppSettings.getStudentEdu();
-                String str = " «فارسی 3» و «فیزیک 3» هر کدام دارای یک امتحان رایگان هستند.";
-                // Levels 8-16 pick a message naming two subjects with a free exam, with 10 and 16
-                // keeping the initial text; any other level gives an empty message.
-                switch (studentEdu) {
-                    case 8:
-                        str = " «فارسی 1» و «زیست 1» هر کدام دارای یک امتحان رایگان هستند.";
-                        break;
-                    case 9:
-                        str = " «عربی 2» و «ریاضی 2» هر کدام دارای یک امتحان رایگان هستند.";
-                        break;
-                    case 10:
-                    case 16:
-                        break;
-                    case 11:
-                        str = " «فارسی 1» و «جامعه شناسی 1» هر کدام دارای یک امتحان رایگان هستند.";
-                        break;
-                    case 12:
-                        str = " «عربی 2» و «علوم و فنون ادبی 2» هر کدام دارای یک امتحان رایگان هستند.";
-                        break;
-                    case 13:
-                        str = " «فارسی 3» و «فلسفه 2» هر کدام دارای یک امتحان رایگان هستند.";
-                        break;
-                    case 14:
-                        str = " «فارسی 1» و «فیزیک 1» هر کدام دارای یک امتحان رایگان هستند.";
-                        break;
-                    case 15:
-                        str = " «عربی 2» و «حسابان 1» هر کدام دارای یک امتحان رایگان هستند.";
-                        break;
-                    default:
-                        str = "";
-                        break;
-                }
+                String message = freeExamMessage(AppSettings.getStudentEdu());
                 // Users not logged in also get a second line about signing in from the profile
                 // with the same mobile number.
                 if (!AppSettings.isLoggedIn()) {
-                    message = str.concat("\nاگر قبلاً فعال\u200cسازی انجام داده\u200cاید، کافی است با همان شماره موبایل، از قسمت پروفایل وارد حساب\u200cکاربری خود شوید.");
-                } else {
-                    message = str;
+                    message = message.concat("\nاگر قبلاً فعال\u200cسازی انجام داده\u200cاید، کافی است با همان شماره موبایل، از قسمت پروفایل وارد حساب\u200cکاربری خود شوید.");
                 }
-                MainActivity current = MainActivity.instance;
-                MainActivity activity = AppContainer.getMainActivity();
-                new AlertDialogBuilder(activity, 2132082692).setTitle("🎉 خوش آمدید!").setMessage(message).setCancelable(false).setPositiveButton("بسیار خوب", new DialogClickListener(2)).show();
+                showWelcomeDialog(message, 2);
                 return;
             case 4:
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
-                AppContainer.getMainActivity().runOnUiThread(new StartupRunnable(3));
+                postWelcomeAfterDelay(3);
                 return;
             case 5:
                 return;
